The login screen has a "remember me" checkbox, but ticking it does nothing. The login click only reads the username and password, and nothing ever reads the checkbox, so every visit starts with empty fields. Users who ticked the box have to type their username again each time, including after they come back to a reset login screen.

When the box is ticked at login, the username should be kept on the device. The next time the screen is built, or is reset after a return, that username should be filled in again with the box ticked, so only the password is needed. The password must never be kept. Logging in with the box unticked should forget any kept username.

Today `chkRememberMe` is bound in `onCreate` and nothing in this activity ever reads it. The login click listener builds a `LoginCriteria` from `txtUsername` and `txtPassword` and sends "LoginMediator.Authenticate", so the checkbox state never leaves the screen. The mediator only ever writes to the checkbox: on "LoginMediator.ResetLoginInput" it clears both text fields and calls `setChecked(false)`. The control looks like a feature, but the user gets no effect from it.

The feature I want is narrow. If the box is ticked when the user presses login, the typed username is kept on the device. Whenever the login inputs are built or reset, a kept username is put back into `txtUsername` and the box is ticked again. The password is never written anywhere. Pressing login with the box unticked, or with an empty username, forgets whatever was kept. This screen owns these inputs, so the logic belongs here next to the bindings rather than in a generic helper.

For storage I use the activity's own `SharedPreferences` with a file name private to the login screen and two keys: a boolean saying something is remembered and the username string. This is part of the Android platform the activity already builds on, needs a single new import, and does not depend on what `LoginCriteria` offers. The fields I would need on that class may not exist. I keep the constants private because no other code needs them, and `NAME` stays untouched because the log calls refer to it.

I write the preference in the click listener, just before the Authenticate notification, because that is the only point in this file where the user has committed to their input. This activity is never told whether authentication succeeds; the mediator handles the result. So a mistyped username gets remembered until the next login click with the box ticked overwrites it, or a click with the box unticked clears it. I accept that. It matches how the box reads to the user, "remember what I typed", and it avoids hooking into the mediator's success path, which lives outside this file.

I considered an `OnCheckedChangeListener` on the checkbox that clears the stored username as soon as the box is unticked. The mediator's reset calls `setChecked(false)`, though, so such a listener would wipe the kept username every time the screen is reset after a return. That is exactly the moment the user wants it back. Tying the write to the login click avoids the conflict: programmatic unchecking by the mediator never touches the stored value.

Reading happens in one method, `restoreRememberedUsername`, called from two places. In `onCreate` it goes right after the last `findViewById` binding, so `txtUsername`, `txtPassword` and `chkRememberMe` are assigned. Because it sits in the same try as everything else, a failure earlier in `onCreate`, such as the package lookup, skips it along with the bindings, and the null fields are never touched. In `onResume` I call it straight after sending "LoginMediator.ResetLoginInput". That notification is probably handled synchronously, as the other `sendNotification` calls here appear to be, so the reset clears the fields first and the restore fills them back. If the handling turned out to be deferred, the reset would run last and undo the restore; that ordering still has to be checked against the mediator.

The restore returns early when nothing is remembered or when the stored string is null or empty. Otherwise it sets the text, moves the cursor to the end with `setSelection`, ticks the box, and asks `txtPassword` for focus so the user can start on the password right away. It never clears the fields. On a first visit the inputs stay as the layout left them, and in the reset path they stay as the mediator left them.

Writing goes through `rememberUsername(String)`. It opens an editor and checks `chkRememberMe.isChecked()` and a non-empty username. If both hold, it puts the flag and the username; otherwise it removes both keys. Then it calls `apply()`, so the click does no disk write on the main thread. The username comes from a local that the listener also passes to `setUsername`, so the stored text and the text sent for authentication are the same string, read once at click time.

Both new public methods follow the file's pattern: the body sits in a try, and any exception goes out as "LogCommand" with `LogFactory.newLogError` and a message in the existing "Can't ..." style, never rethrown. A broken preferences read therefore costs the user the prefill and nothing else. A failed write in the click listener is logged, and the Authenticate notification is still sent, because `rememberUsername` swallows its own exception before returning to the listener.

Take the value "user01" with the box ticked and any password. Today the click sends a criteria with username "user01", and on the next launch both fields are empty and the box is unticked. With the new lines the same click stores the flag true and the username "user01" before sending the same criteria. On the next `onCreate`, after the bindings, `txtUsername` shows "user01" with the cursor at its end, the box is ticked, and focus sits on `txtPassword`.

Now the same value with the box unticked. Today the outcome is identical to the ticked case, since the box is ignored. Afterwards both keys are removed, so on the next launch the fields come up empty and the box unticked, and any earlier remembered username is gone. A click with the box ticked and an empty username also removes both keys, so an empty string is never stored as a remembered name.

What callers see changes only where the task asks. The login click still sends "LoginMediator.Authenticate" with the same username and password values. The reset in `onResume` still sends the same notification first. The `isBack` condition and the `checkLoginAutomatically` branch with `finish()` keep their shape. The public fields used by the mediator and the tests keep their names and types. The one visible difference is that, after a login with the box ticked, later screens start with the username filled in. Tests that assume empty fields on a fresh launch should clear the login preferences first or log in with the box unticked.

Several comments need updating. The file header describes the login click, so it needs a sentence about remembering the username and never the password. The `onResume` comment should say that the reset is followed by putting a remembered username back. The click listener needs a short line saying why the preference is written before authenticating.

Tests should pin down the following. A ticked login stores the username and a fresh activity shows it with the box ticked. An unticked login clears it. A ticked login with an empty username stores nothing. After a return that ends in the reset branch, the username comes back while the password field stays empty. The preferences must never contain the password under any key.

@@ -2,7 +2,9 @@
  * Drives the login screen: onCreate logs startup, starts the application facade, inflates the
  * layout, hands this activity to LoginMediator, binds the views and wires the two click listeners.
  * A login click packs the typed username and password into a LoginCriteria and sends it to the
- * mediator, and the forgot-password text opens another screen through ActivityFactory. The first
+ * mediator, and the forgot-password text opens another screen through ActivityFactory. When
+ * "remember me" is checked at login, the username (never the password) is kept on the device and
+ * filled in again whenever the login inputs are built or reset. The first
  * time the window gains focus, the login card fades in, then the powered-by strip slides in from
  * the right while the logo scales. Each lifecycle method sends any exception as an error log
  * through "LogCommand" instead of throwing it.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -40,6 +43,14 @@
 public class LoginActivity extends AppCompatActivity {
 
     public static final String NAME = "LoginActivity";
+
+    /**
+     * Private preferences of the login screen. Only the username and the "remember me" choice are
+     * kept here, the password is never stored.
+     */
+    private static final String PREFERENCES_NAME = "LoginActivity.Preferences";
+    private static final String KEY_REMEMBER_ME = "RememberMe";
+    private static final String KEY_REMEMBERED_USERNAME = "RememberedUsername";
 
     /**
      * These are assigned in onCreate after setContentView and stay null until then, or for good if
@@ -114,6 +125,9 @@
             jfaLogo = (ImageView)findViewById(R.id.jfaLogo);
             lnrPoweredBy = (LinearLayout)findViewById(R.id.lnrPoweredBy);
 
+            // Fill in a remembered username now that the inputs are bound
+            restoreRememberedUsername();
+
             // Set Font for Forget Password Button
             txtForgetPassword.setTypeface(FontManager.getTypeface(this, FontManager.MATERIALDESIGN));
 
@@ -136,8 +150,13 @@
                     LoginCriteria loginCriteria = new LoginCriteria();
                     // Text is read at click time. Empty fields become empty strings and are passed
                     // on unchecked.
-                    loginCriteria.setUsername(txtUsername.getText().toString());
+                    final String username = txtUsername.getText().toString();
+                    loginCriteria.setUsername(username);
                     loginCriteria.setPassword(txtPassword.getText().toString());
+
+                    // Remember or forget the username as the user chose, before authenticating.
+                    // The outcome of the login is not known here, so the typed value is kept.
+                    rememberUsername(username);
 
                     // Remote Login
                     LoginMediator.getInstance().sendNotification("LoginMediator.Authenticate", loginCriteria);
@@ -192,8 +211,9 @@
                     finish();
                 }
                 else {
-                    // Reset
+                    // Reset, then put a remembered username back into the cleared inputs
                     LoginMediator.getInstance().sendNotification("LoginMediator.ResetLoginInput");
+                    restoreRememberedUsername();
                 }
             }
 
@@ -289,4 +309,58 @@
                     LogFactory.newLogError(LoginActivity.NAME,"Can't animate tween", e));
         }
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LoginActivity.PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    public void restoreRememberedUsername() {
+
+        try{
+
+            SharedPreferences preferences = getLoginPreferences();
+
+            // Nothing remembered, leave the inputs as they are
+            if(preferences.getBoolean(LoginActivity.KEY_REMEMBER_ME, false) == false) {
+                return;
+            }
+
+            String username = preferences.getString(LoginActivity.KEY_REMEMBERED_USERNAME, null);
+            if(username == null || username.length() == 0) {
+                return;
+            }
+
+            // Fill in the username and let the user start on the password
+            txtUsername.setText(username);
+            txtUsername.setSelection(username.length());
+            chkRememberMe.setChecked(true);
+            txtPassword.requestFocus();
+        } catch(Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(LoginActivity.NAME,"Can't restore remembered username", e));
+        }
+    }
+
+    public void rememberUsername(String username) {
+
+        try{
+
+            SharedPreferences.Editor editor = getLoginPreferences().edit();
+
+            // Keep the username only when asked to and when there is one, otherwise forget it
+            if(chkRememberMe.isChecked() && username != null && username.length() > 0) {
+                editor.putBoolean(LoginActivity.KEY_REMEMBER_ME, true);
+                editor.putString(LoginActivity.KEY_REMEMBERED_USERNAME, username);
+            }
+            else {
+                editor.remove(LoginActivity.KEY_REMEMBER_ME);
+                editor.remove(LoginActivity.KEY_REMEMBERED_USERNAME);
+            }
+
+            editor.apply();
+        } catch(Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(LoginActivity.NAME,"Can't remember username", e));
+        }
+    }
 }
